A group can only take an existing object's node at its end, through appendChildObject. Code that builds a group from existing objects cannot place one at a given position without cloning it or rebuilding the group. Callers need to insert a child at any index while the DOM children, the Vector and the count stay aligned.

Today appendChildObject moves the child's own node, not a clone, onto the end of the group's element. It adds the child to the end of the Vector, raises numberOfChildren and sets the group as the child's parent. Other uncloned insertions include prepend and appendObject. Both assume the member already sits in another GroupObject and detach it from there. groupInsert works by cloning, and it needs an existing sibling plus a focus direction. A caller that builds a group and needs an object at index 1 of [a, b] has no direct way to do it.

I want one positional method that does exactly what appendChildObject does, at any index from 0 through numberOfChildren. It looks up the node currently at index n with DOM.getChild(theNode, n), the same lookup removeChild(int) uses. The child's node is inserted before that node, or appended when n equals numberOfChildren. The Vector gets insertElementAt at n and the count goes up by one. I compute the reference node before the count changes, so the end test uses the old count. I keep the existing order of bookkeeping: Vector, count, parent, then the DOM move. The node is moved rather than cloned, like appendChildObject, so the child keeps its node and needs no setNode.

appendChildObject then becomes a call with n = numberOfChildren. For a new GroupObject(DOM) with no children, n is 0, there is no reference node, and the node is appended. That is the same result as today, so existing group building is unaffected. The "ParcelObject.append" assert stays in appendChildObject. The new method has its own null and range asserts, and an index outside 0..numberOfChildren fails the assert. A child whose node already sits inside this group is not a valid argument, because the DOM index would shift under it. This is the same limitation appendChildObject has.

Take a group [a, b] and call it with n = 1 and object c. The reference node is b's node, the element becomes a c b, the Vector becomes [a, c, b] and numberOfChildren becomes 3. With n = 2 the result matches appendChildObject: a b c. A test should check that getChildObject(i).getNode() equals the i-th child node of the element for every i after such insertions.

@@ -727,6 +727,24 @@
 		child.setParentObject(this);	
 	}
 
+	/**
+	 * Inserts the child's own node, not a clone, before the node at index n, or at the end when n
+	 * equals numberOfChildren, so the node is moved from wherever it sat before.
+	 */
+	public void insertChildObject(int n, EditObject child)
+	{
+		assert_(child!=null,"GroupObject.insertChildObject");
+		assert_(n >= 0 && n <= numberOfChildren,"GroupObject.insertChildObject.index");
+		Node refNode = (n < numberOfChildren) ? DOM.getChild(theNode, n) : null;
+		children.insertElementAt(child,n);
+		numberOfChildren++;
+		child.setParentObject(this);
+		if (refNode == null)
+			theNode.appendChild(child.getNode());
+		else
+			theNode.insertBefore(child.getNode(), refNode);
+	}
+
 	public EditObject groupDelete(EditObject child)
 	{
 	
@@ -841,10 +859,7 @@
 		public void appendChildObject(EditObject child)
 	{
 		assert_(child!=null,"ParcelObject.append");
-		children.addElement(child);
-		numberOfChildren++;      
-		child.setParentObject(this);	
-		theNode.appendChild(child.getNode());
+		insertChildObject(numberOfChildren, child);
 	}
 	
 /**
